The analytics events for the briefing interstitial repeat the same values by hand. The interstitial screen name is written out separately in the factory's screen name method and in four event bundles. The settings click name is built in three places, and the two settings toggles carry bundles that differ only in title and in which flag they report. A correction made in one spot can easily miss the others and split the reporting. Each of these shared values should be stated once, while every event keeps exactly the name, keys, values and key order it sends today.

The events here are small, and most of what they contain is fixed text. That is why the repetition is easy to ignore and also why it is risky. The string briefing_interstitial is the return value of screenName() and is typed out again in the bundles for the view, back navigation, more news and settings cog events. Nothing ties those five spellings together. If the screen name ever changes, or one of them picks up a typo, the compiler has nothing to say and the screen silently splits in two in the reports.

The settings side has the same weakness in a stronger form. The cog event and both toggle events call Analytics.buildEventName with settings and click, so one name is assembled in three places. The two toggle bundles then list the same four keys in the same order, with the same screen and the same type. The only real differences are the title, which is the caller's text in one and the fixed word all in the other, and the property that feeds the status.

The cause is simply that the event classes have no common place to draw from. They are nested but not inner, so they cannot call screenName() on a factory instance, and each one ends up with its own literal. A companion object solves exactly that: nested classes can reach the outer class's companion without an instance, even when it is private. I keep it private because these are building blocks for the events, and no other code needs to depend on them.

For the interstitial events I want one function that puts the screen in first and then appends whatever extra pairs the event has. The view event passes nothing, back navigation passes its type, and the more news and cog events pass a title and a type. Taking the extras as a vararg of pairs matches how bundleOf is already called, so each event still reads as a short list of keys. The screen string itself becomes a constant that screenName() returns too, so the method and the bundles cannot drift apart.

For the toggles, a function taking a title and a flag is enough. It owns the screen, the toggle type and the conversion of the flag to text. Each toggle class is left to state only what is particular to it: the interval event hands over its title and intervalEnabled, the feature event hands over all and featureEnabled. The remark about the status always being true or false in text form belongs with the conversion, so it moves there and now covers both toggles instead of only one.

I considered merging the two toggle classes, since they do nearly the same job. That would change public types, and the two differ in their properties: one has a title, the other does not. Other code or tests probably construct or compare them directly, so collapsing them would cost compatibility for little gain. A shared base class is also possible, but a private base cannot sit under a public class in Kotlin, so it would have to be exposed. Plain functions avoid both problems.

One repetition I leave alone on purpose. The cog event's title is settings:briefings, and that is also the screen value on the toggles. The text matches, but the roles do not: one labels the thing that was clicked, the other says where the user was. Binding them to a single constant would mean that renaming the screen also renames the click title, which may not be what anyone wants. After this, that text stands once as a title and once as the toggle screen, which is reasonable.

Take an interval toggle with the title morning and intervalEnabled set to true. At present its bundle holds screen settings:briefings, title morning, type toggle and status "true", and its name comes from settings and click. With the shared function the call becomes toggleBundle with morning and true, which puts the same four pairs in the same order, and settingsClickName() passes the same two arguments. A feature toggle set to false likewise still gives title all and status "false".

The view event is the smallest case and worth checking because it has no extras. Today its bundle has one entry, screen with briefing_interstitial. Calling interstitialBundle() with no arguments spreads an empty array after the screen pair, so the result is again that single entry. Back navigation gives screen followed by type back_navigation_button, just as now.

Value types deserve the same care as the text. The status must stay a string and not become a raw Boolean, because whatever reads these events may treat the two differently. The shared function therefore keeps the explicit toString() call. An empty title on an interval toggle is still passed along untouched, since nothing here validates it today and this is not the place to start.

Callers should notice nothing. BriefingsViewModel asks the factory for interstitial, view and settings events, and the Java ModelProvider creates the factory with no arguments; neither the factory methods nor the constructor change. The new members sit in a private companion, so they add nothing to what outside code can use. No import is needed either, because Bundle and bundleOf already serve these classes.

A test should pin the output, not the structure. For each interstitial event I would check the full key set and values, including that the view event carries only the screen and that back navigation carries no title. For the toggles, both flag values should be checked on both classes, with the status compared as a string and the interval title compared with what was passed in. Comparing the names of the cog and the two toggles would guard the shared name, and comparing the bundle screen with screenName() would guard the link between them.

@@ -17,7 +17,7 @@
     /**
      * Every feed item event built here takes this value as its screen.
      */
-    fun screenName(): String = "briefing_interstitial"
+    fun screenName(): String = INTERSTITIAL_SCREEN
 
     override fun feedScrollEvent(scrollChange: Int): AnalyticsEvent = BriefingFeedScrollEvent(scrollChange)
 
@@ -85,9 +85,7 @@
         }
 
         override fun toBundle(): Bundle {
-            return bundleOf(
-                "screen" to "briefing_interstitial"
-            )
+            return interstitialBundle()
         }
     }
     /**
@@ -99,10 +97,7 @@
         }
 
         override fun toBundle(): Bundle {
-            return bundleOf(
-                "screen" to "briefing_interstitial",
-                "type" to "back_navigation_button",
-            )
+            return interstitialBundle("type" to "back_navigation_button")
         }
     }
 
@@ -112,8 +107,7 @@
         }
 
         override fun toBundle(): Bundle {
-            return bundleOf(
-                "screen" to "briefing_interstitial",
+            return interstitialBundle(
                 "title" to "more_news",
                 "type" to "button",
             )
@@ -126,12 +120,11 @@
      */
     class SettingsClickEvent : AnalyticsEvent {
         override fun getEventName(): String {
-            return Analytics.buildEventName("settings", "click")
-        }
-
-        override fun toBundle(): Bundle {
-            return bundleOf(
-                "screen" to "briefing_interstitial",
+            return settingsClickName()
+        }
+
+        override fun toBundle(): Bundle {
+            return interstitialBundle(
                 "title" to "settings:briefings",
                 "type" to "cog",
             )
@@ -146,56 +139,74 @@
         val title: String,
     ) : AnalyticsEvent {
         override fun getEventName(): String {
-            return Analytics.buildEventName("settings", "click")
-        }
-
-        /**
-         * The status is Boolean.toString(), so it is always "true" or "false", and the caller's
-         * title is passed through unchanged.
-         */
-        override fun toBundle(): Bundle {
+            return settingsClickName()
+        }
+
+        override fun toBundle(): Bundle {
+            return toggleBundle(title, intervalEnabled)
+        }
+    }
+
+    /**
+     * Differs from the interval toggle only in its fixed title "all".
+     */
+    data class BriefingFeatureToggleEvent(
+        val featureEnabled: Boolean,
+    ) : AnalyticsEvent {
+        override fun getEventName(): String {
+            return settingsClickName()
+        }
+
+        override fun toBundle(): Bundle {
+            return toggleBundle("all", featureEnabled)
+        }
+    }
+
+    data class BriefingFeedScrollEvent(val scrollChange: Int) : AnalyticsEvent {
+        override fun getEventName(): String {
+            return Analytics.buildEventName("briefing", "scroll")
+        }
+
+        /**
+         * Any positive change is reported as up, and zero or a negative change as down; 120 gives
+         * type up with length 120, and -40 gives down with length -40.
+         */
+        override fun toBundle(): Bundle {
+            return bundleOf(
+                "type" to if (scrollChange > 0) "up" else "down",
+                "length" to scrollChange
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * The screen value of the interstitial, shared by screenName() and the event bundles.
+         */
+        const val INTERSTITIAL_SCREEN = "briefing_interstitial"
+
+        /**
+         * The event name shared by the settings cog and both settings toggles.
+         */
+        fun settingsClickName(): String = Analytics.buildEventName("settings", "click")
+
+        /**
+         * The interstitial screen comes first, and the extras follow in the order given.
+         */
+        fun interstitialBundle(vararg extras: Pair<String, Any?>): Bundle {
+            return bundleOf("screen" to INTERSTITIAL_SCREEN, *extras)
+        }
+
+        /**
+         * The status is Boolean.toString(), so it is always "true" or "false", and the title is
+         * passed through unchanged.
+         */
+        fun toggleBundle(title: String, enabled: Boolean): Bundle {
             return bundleOf(
                 "screen" to "settings:briefings",
                 "title" to title,
                 "type" to "toggle",
-                "status" to intervalEnabled.toString(),
-            )
-        }
-    }
-
-    /**
-     * Differs from the interval toggle only in its fixed title "all".
-     */
-    data class BriefingFeatureToggleEvent(
-        val featureEnabled: Boolean,
-    ) : AnalyticsEvent {
-        override fun getEventName(): String {
-            return Analytics.buildEventName("settings", "click")
-        }
-
-        override fun toBundle(): Bundle {
-            return bundleOf(
-                "screen" to "settings:briefings",
-                "title" to "all",
-                "type" to "toggle",
-                "status" to featureEnabled.toString(),
-            )
-        }
-    }
-
-    data class BriefingFeedScrollEvent(val scrollChange: Int) : AnalyticsEvent {
-        override fun getEventName(): String {
-            return Analytics.buildEventName("briefing", "scroll")
-        }
-
-        /**
-         * Any positive change is reported as up, and zero or a negative change as down; 120 gives
-         * type up with length 120, and -40 gives down with length -40.
-         */
-        override fun toBundle(): Bundle {
-            return bundleOf(
-                "type" to if (scrollChange > 0) "up" else "down",
-                "length" to scrollChange
+                "status" to enabled.toString(),
             )
         }
     }
